An agent task's term slots can be empty (the editor shows them as "?") and can be refilled through the editor. The task itself does not track the state of those slots. A term put into a slot of a task that is already initialised for an agent never gets initialised for that agent, unlike the terms the task started with. Nothing lets the program ask whether a task has unfilled slots or which ones, and a subclass reading an empty slot only finds out through a null dereference. Editing a live task should leave it in the same state as a freshly initialised one. Incomplete tasks should be detectable and should fail with a clear message.

The class keeps its state in a plain `Term[]` and passes every operation over it to each non-null term. It skips nulls throughout, in `init`, `recover`, `copy`, `bindFleetClient`, `depends` and the rest. So a null slot is a normal, expected state. `prepareEditors` even renders it as a "?" link the user can click to fill it. The editor that fills it is the anonymous `TermEditor`, whose `set` does nothing more than `terms[ index ] = term`.

That `set` is the first real gap. `init( context, agent )` is where terms learn about their agent: it stores the context and calls `term.init( agent )` on every term present at that moment. It does not keep the agent anywhere. So when a task is already initialised and the user fills or replaces a slot through the editor, the new term never gets `init` called. The task then holds one term that was initialised and one that was not. The only way to fix that today would be to run `init` again, which would also re-run `init` on every term that was already set up. The task has the information it needs at init time and throws half of it away.

The second gap is that nothing describes the slots as a whole. A task with two slots where slot 1 is null is indistinguishable, through any method of this class, from a complete one. The only way to learn it is to walk `getTerms()` by hand. The subclasses that build fleet tasks (several of them end by calling `travelTo` with values derived from their terms) probably read `terms[ i ]` directly. On an unfilled slot they would throw a bare NullPointerException from deep inside fleet-task construction, which names neither the task nor the slot.

I want to fix both at the level of the slot, because the slot is what this class owns. First, the task should remember the agent it was initialised for. I keep it in a new protected field, `owner`. I avoid calling it `agent`, because subclasses have methods with a parameter of that name, such as `getTarget( Agent agent )`. A field with the same name would be shadowed in exactly those methods and would invite confusion even though it compiles. `owner` stays null until `init` runs. That matters: copies and fleet-bound tasks come out of `newTask` through the public constructor, so they have no owner until something initialises them. That is right, because they may end up on a different agent.

Second, filling a slot gets one entry point, a public `setTerm( int index, Term term )`. It checks the index and initialises the term for `owner` when there is one. Then it stores the term. The editor's `set` calls it instead of writing into the array. I considered leaving the array write in the editor and just adding `term.init( owner )` there. But the editor is only one way a slot gets filled. Anything else that wants to fill a slot, such as a loader completing a template or a tool that assigns terms, would have to repeat the same rule. Putting it in the task keeps the rule in one place, next to `init`, which does the same thing for the starting terms.

A few edge cases in `setTerm`. Passing null empties the slot, which is what the editor needs when clearing, and null is never initialised. Setting the very term that is already in the slot does not initialise it again, so re-applying an editor value is harmless even if `Term.init` does real work. A term put into an uninitialised task, where `owner` is null, is left alone and gets initialised later with the others when `init` runs. That covers the order "build, edit, then init" as well as "init, then edit".

For the slot report I add `isComplete()`, true when no slot is null, and `getMissingSlots()`, the indexes of the null slots in slot order. I also add `getSlotCount()`, which is simply `terms.length`. With it, callers can pair slot indexes with `getTermType` without reaching into the array. These are public because the natural users are outside the task: whatever decides whether an edited task may be handed to an agent, and whatever reports a problem to the user.

For the subclasses I add a protected `term( int index )`. It returns the term in the slot. It throws an IllegalStateException naming the task (`getName()`), the slot index and the slot's `getTermType( index )` when the slot is empty, and an IllegalArgumentException when the index is outside the array. Both range checks go through one private `checkSlot`, so `setTerm` and `term` report a bad index identically. I do not change how any subclass reads its terms here. Moving them onto `term( int )` is a later step, and `terms` stays protected so nothing breaks in the meantime.

Here is an example. Take a task with two slots, `terms = { a, null }`, initialised for agent X, and the user fills slot 1 with b through the editor registered under `key.1`. Today the array becomes `{ a, b }`, `a` has been initialised for X and `b` never is. After the change, `set` goes to `setTerm( 1, b )`. `owner` is X, b differs from the null that was there, so `b.init( X )` runs and then the slot is filled. Before the fill, `isComplete()` gives false and `getMissingSlots()` gives [1]. A subclass calling `term( 1 )` gets an IllegalStateException whose message contains the task's name, "slot 1" and the slot's type, instead of a NullPointerException. After the fill, `isComplete()` is true and `getMissingSlots()` is empty.

Second example: the same task built but not yet initialised, with `setTerm( 0, c )` called. `owner` is null, so c is only stored. When `init` later runs, it stores X in `owner` and initialises c together with the null-checked loop, exactly once.

Things that stay as they are: `copy` and `bindFleetClient` still build new arrays and go through the reflective constructor, and the new task carries no owner. `init` still initialises every non-null term, only now it remembers the agent first. `prepareEditors` still writes the same html and registers the same keys. Only what the registered editor does on `set` changes, and its `getType` and `get` are untouched. `travelTo` and `getTarget` are unaffected, so the subclasses that override `getTarget` or call `travelTo` compile and behave as before.

Comments need updating in two places. The class comment says editing and the rest "go through the terms". It should say that slots may be unfilled, that the task can report that, and that terms placed into an initialised task are initialised for its agent. The `prepareEditors` comment should say the slot editors fill slots through `setTerm`. The new import lines are `java.util.ArrayList` and `java.util.List`, for the missing-slot list.

A test should pin down the following. Setting a term through the editor of an initialised task calls that term's `init` with the same agent once, and does not re-initialise the other slots. Setting the same term twice initialises it only once. Setting on an uninitialised task initialises nothing until `init`. `isComplete` and `getMissingSlots` match the null positions, including the case of a task with no slots at all, which is complete with an empty list. `term( i )` returns the term for filled slots and fails with the two different exceptions for an empty slot and an out-of-range index. A copy of an initialised task should also be checked to have no owner, so editing the copy does not initialise terms for the original's agent.

@@ -12,16 +12,26 @@
 import diaspora.solar.object.fleet.Fleet;
 import diaspora.solar.object.fleet.task.FleetTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Agent task over an array of terms. Subclasses give the name, the type of each slot and the
- * fleet task; copying, binding, recovery and editing go through the terms.
+ * fleet task; copying, binding, recovery and editing go through the terms. Slots may be unfilled
+ * while a task is edited; isComplete and getMissingSlots report them and term( int ) fails with a
+ * clear message on them. A term put into a slot of an initialised task is initialised for the
+ * same agent as the terms the task started with.
  */
 public abstract class AbstractAgentTask implements AgentTask
 {
 	protected Term[] terms;
 	protected DiasporaContext context;
+	/**
+	 * Agent the task was initialised for; null until init. Terms put into a slot afterwards are
+	 * initialised for this agent.
+	 */
+	protected Agent owner;
 
 	protected AbstractAgentTask( Term[] terms )
 	{
@@ -32,6 +42,7 @@
 	public void init( DiasporaContext context, Agent agent )
 	{
 		this.context = context;
+		this.owner = agent;
 		for( Term term : terms )
 			if( term != null )
 				term.init( agent );
@@ -49,6 +60,50 @@
 	public Term[] getTerms()
 	{
 		return terms;
+	}
+
+	/**
+	 * Number of term slots of the task, filled or not.
+	 */
+	public int getSlotCount()
+	{
+		return terms.length;
+	}
+
+	/**
+	 * True when every slot holds a term. A task with an unfilled slot cannot give a fleet task.
+	 */
+	public boolean isComplete()
+	{
+		for( Term term : terms )
+			if( term == null )
+				return false;
+		return true;
+	}
+
+	/**
+	 * Indexes of the slots that hold no term, in slot order; empty when the task is complete.
+	 */
+	public List<Integer> getMissingSlots()
+	{
+		List<Integer> missing = new ArrayList<>();
+		for( int i = 0; i < terms.length; i++ )
+			if( terms[ i ] == null )
+				missing.add( i );
+		return missing;
+	}
+
+	/**
+	 * Puts a term into a slot, or empties the slot with null. On a task already initialised the
+	 * new term is initialised for the same agent, as init does for the terms the task started
+	 * with; putting back the term already in the slot does not initialise it again.
+	 */
+	public void setTerm( int index, Term term )
+	{
+		checkSlot( index );
+		if( term != null && term != terms[ index ] && owner != null )
+			term.init( owner );
+		terms[ index ] = term;
 	}
 
 	/**
@@ -129,7 +184,8 @@
 
 	/**
 	 * Writes the task as html, its name linked under key and each term linked under key.i, and
-	 * puts an editor for each term slot under the same key.i.
+	 * puts an editor for each term slot under the same key.i. The editors fill their slot through
+	 * setTerm, so a term chosen on an initialised task is initialised for its agent.
 	 */
 	@Override
 	public void prepareEditors( String key, Map<String, TermEditor> editors, StringBuilder sb )
@@ -145,7 +201,7 @@
 				@Override
 				public void set( Term term )
 				{
-					terms[ index ] = term;
+					setTerm( index, term );
 				}
 
 				@Override
@@ -180,4 +236,23 @@
 			return task;
 		return fleet.calculateBestJump( system, task, behaviour );
 	}
+
+	/**
+	 * Term in the given slot, for subclasses building their fleet task. Fails with a message
+	 * naming the task, the slot and its type when the slot is unfilled.
+	 */
+	protected Term term( int index )
+	{
+		checkSlot( index );
+		Term term = terms[ index ];
+		if( term == null )
+			throw new IllegalStateException( getName() + " has no term in slot " + index + " (" + getTermType( index ) + ")" );
+		return term;
+	}
+
+	private void checkSlot( int index )
+	{
+		if( index < 0 || index >= terms.length )
+			throw new IllegalArgumentException( getName() + " has no slot " + index + "; it has " + terms.length );
+	}
 }
